The push connection can go quiet for good while network and session are fine. That happens when a ping is unanswered or cannot be sent, when obtaining the socket address fails or yields nothing, when a forced connect finds the old connection still closing, and after four failed retries. Users then miss messages until something else triggers a connect.

Recovery should continue until a connection opens. Keep today's ten-second steps, but never wait over five minutes. After four failed retries on one address, fetch a new one. A network return or login starts the waits afresh. Codes 402 and 4000 still log out without retrying.

Recovery today hangs on one place, the non-normal branch of onClose. It posts message 2 with a delay of (retryCount + 1) * 10000, and the handler sets reconnecting and calls autoReconnect. Any loss that does not come through that branch gets no retry, and autoReconnect itself stops after a few rounds. The other triggers I see are a network change and a session change, and neither need happen while the phone sits on a stable connection.

The first silent loss is the ping. When the 30000 ms timeout fires, PingTimeoutHandler logs that it will auto close and calls disconnect, which closes the socket and removes message 2. A close we ask for ourselves probably arrives in onClose as CLOSE_NORMAL, and that branch schedules nothing. The catch in sendPing takes the same path. So the one mechanism that detects a dead connection ends by leaving us without any connection.

The second is the address. onUrlError only logs, so one failed fetch at start-up leaves the manager idle. An empty address is worse: onUrlReady stores it and calls connectSocket(true), which sees an empty socketUrl and fetches again straight away. If the fetcher keeps answering with nothing, that is a loop without a pause.

The third is giving up. Take an address whose server is down. The first failure waits 10 s, and the retries follow with waits of 20, 30 and 40 s between them, taking retryCount from 0 to 4. The next wait is 50 s, and then retryCount <= 3 is false, so autoReconnect clears the address, sets reconnecting to false and ends. Nothing fetches another address there. The count also stays at 4, so if a later trigger brings a new address and its first connect fails, the following round gives up immediately.

With the new lines the same server sees the same waits of 10, 20, 30, 40 and 50 s. At the fifth round urlRetryCount is 4, the address is cleared and connectSocket(false) fetches a new one. If that address fails too, the wait is 60 s and it gets four retries of its own. I keep two counts for this reason: one for the delay since the last open connection, one for the current address. A single count would either shorten the waits on every new address or deny the new address its tries.

The delay needs a ceiling once the retries no longer end. I take min((retryCount + 1) * 10000, 300000), so the wait reaches five minutes when retryCount is 29 and stays there. Doubling the delay is the usual alternative, but it would change the early waits, and the present linear steps are reasonable. A message on a Handler does not wake a sleeping device, so an attempt every five minutes during a long outage is cheap.

I put the policy into a ReconnectHandler beside PingTimeoutHandler, replacing the anonymous handler, and move retryCount into it. Scheduling always removes the pending message first, so there is at most one. This matters for the ping case: dropConnection calls disconnect and then schedules, and if the close does come back with a non-normal code, onClose schedules again without producing a second attempt or counting one, because counts rise only when an attempt runs.

The order inside dropConnection is essential. disconnect removes any pending reconnect, which is right for a logout, a lost network or dispose, so scheduling has to come after it. I do not make disconnect itself schedule, because it is public and is also the way to stop on purpose. The same holds for treating CLOSE_NORMAL as a loss in onClose: that would reopen connections we close deliberately.

An attempt first asks isNetworkReady and rests if it is false. The return of the network and a login both call connectSocket, so retrying in between would be pointless. Both also reset the counts, since a wait earned on a broken network says nothing about the new one. That reset leaves a pending message alone. If the old socket is still closing when the network event arrives, tryConnect does nothing, and the pending message is then what reopens the connection.

The closing socket also affects the forced connect. connectSocket(true) calls disconnect and goes on to tryConnect, whose canConnect check probably refuses while the socket still reports open. If closing is not immediate, the old connection goes away and no new one replaces it. Now the method looks at isOpen after the disconnect and, if the socket is still open, schedules an attempt. An attempt that meets an open socket looks again after the same delay. A successful open removes the pending message, so this check cannot go round on a healthy connection.

There is a related trap in onUrlError. Two fetches may overlap, for example when the app service calls connectSocket(false) close to a network event, and one may succeed while the other fails late. Scheduling on that late failure would keep an attempt circling over a good connection. So it schedules only while socketUrl is empty. onUrlReady hands an empty address to the same method, which replaces the immediate refetch with the ordinary delay.

tryConnect removes the pending attempt once it starts a connect, and connectSocket does so before it fetches, because the outcome of either decides what follows. Without that, a manual reconnect during a wait would later be followed by a superfluous attempt that still raised the counts.

The public surface keeps its names. autoReconnect still acts only while reconnecting is true, and the flag is still set when the message fires. FotorAppService obtains the instance, sets the session, calls connectSocket(false) and later dispose, and all of that works as before; scheduling respects active, so a close that arrives after dispose starts nothing. MessagesTest reads the socketClient field by reflection, so that field keeps its name and place. The comment on connectSocket has to mention the closing case.

Tests should drive the main looper with a controlled clock. They should pin an attempt 10 s after a ping timeout, and 10 s after a first address error or an empty address with no immediate second fetch. A run of failures should show 10, 20, 30, 40 and 50 s, then a fetch, then 60 s on the new address, and no wait above 300 s. Codes 402 and 4000 should leave nothing pending, as should disconnect and dispose. One more case deserves a check: a late address error while a connection is open must not schedule anything.

@@ -44,21 +44,10 @@
 	private boolean active;
 	private Session session;
 	private Context ctx;
-	private int retryCount;
 	private WebSocketClient socketClient;
 	private SocketListener listener = new SocketListener();
 	private PingTimeoutHandler pingHandler = new PingTimeoutHandler();
-	private Handler reconnectHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 2:
-					reconnecting = true;
-					autoReconnect();
-					break;
-			}
-		}
-	};
+	private ReconnectHandler reconnectHandler = new ReconnectHandler();
 
 	private String socketUrl;
 	private SocketManager() {
@@ -90,6 +79,7 @@
 				disconnect();
 			} else if (action == 2 ||
 					action == 0) {
+				reconnectHandler.reset();
 				connectSocket(true);
 			}
 		}
@@ -105,15 +95,12 @@
 			connecting = false;
 			LOG.debug("onClose code:" + code + ",reason:" + reason);
 			if (code != SocketConnection.CLOSE_NORMAL) {
-				reconnectHandler.removeMessages(2);
-				// dispatch reconnect delay
 				if (code == 402 || code == 4000) {
+					reconnectHandler.cancel();
 					logoutAccount();
 				} else {
-					if (active) {
-						long timeout = (retryCount + 1) * 10000;
-						reconnectHandler.sendEmptyMessageDelayed(2, timeout);
-					}
+					// dispatch reconnect delay
+					reconnectHandler.schedule();
 				}
 			}
 			timerReceiver.unregister(ctx);
@@ -142,7 +129,8 @@
 			super.onOpen();
 			connecting = false;
 			LOG.debug("onOpen:" + socketClient.getUrl());
-			retryCount = 0;
+			reconnectHandler.cancel();
+			reconnectHandler.reset();
 			// start ping alive timer
 			timerReceiver.register(ctx);
 		}
@@ -240,7 +228,7 @@
 			pingHandler.sendEmptyMessageDelayed(1, 30000L);
 		} catch (Exception e) {
 			LOG.debug("send pint error disconnect..");
-			disconnect();
+			dropConnection();
 		}
 	}
 
@@ -257,6 +245,8 @@
 		boolean can = canConnect();
 		LOG.debug("canConnect:" + can);
 		if (can && !connecting) {
+			// onOpen or onClose of this attempt decides what follows
+			reconnectHandler.cancel();
 			connecting = true;
 			socketClient.connect();
 		}
@@ -278,6 +268,11 @@
 
 	@Override
 	public void onUrlReady(SocketUrlFetcher data, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// connecting without an address would fetch again at once
+			onUrlError(data);
+			return;
+		}
 		setSocketUrl(url);
 		connectSocket(true);
 	}
@@ -285,6 +280,10 @@
 	@Override
 	public void onUrlError(SocketUrlFetcher data) {
 		LOG.error("obtain socket url error.");
+		// a late error does not matter when another fetch has brought an address
+		if (TextUtils.isEmpty(socketUrl)) {
+			reconnectHandler.schedule();
+		}
 	}
 
 	@Override
@@ -297,6 +296,8 @@
 	@Override
 	public void onNetworkAvailabilityChanged(NetworkManager accessor, boolean connected) {
 		if (connected) {
+			// failures on the old network say nothing about this one
+			reconnectHandler.reset();
 			connectSocket(false);
 		} else {
 			LOG.debug("network has disconnect...");
@@ -305,19 +306,8 @@
 	}
 
 	public void autoReconnect() {
-		if (canConnect()) {
-			LOG.debug("autoTriggerConnect current retry count:" + retryCount);
-			if (reconnecting) {
-				if (retryCount <= 3) {
-					tryConnect();
-					retryCount++;
-				} else {
-					LOG.error("Server has shutdown or other reason");
-					urlFetcher.clearUrl();
-					socketUrl = null;
-					reconnecting = false;
-				}
-			}
+		if (reconnecting) {
+			reconnectHandler.attempt();
 		}
 	}
 
@@ -327,15 +317,23 @@
 
 	/**
 	 * Connects once the address is known: without one it is asked for first, and onUrlReady
-	 * connects. force drops a connection that is open already.
+	 * connects. force drops a connection that is open already; if that one is still closing,
+	 * the new connection is opened by a delayed reconnect.
 	 */
 	public synchronized void connectSocket(boolean force) {
 		if (TextUtils.isEmpty(socketUrl)) {
+			// onUrlReady or onUrlError decides what follows
+			reconnectHandler.cancel();
 			urlFetcher.fetchSocketUrl();
 			return;
 		}
 		if (force) {
 			disconnect();
+			if (socketClient.isOpen()) {
+				LOG.debug("old connection is still closing, connect later.");
+				reconnectHandler.schedule();
+				return;
+			}
 		}
 		tryConnect();
 	}
@@ -346,7 +344,17 @@
 			socketClient.close();
 		}
 		pingHandler.removeMessages(1);
-		reconnectHandler.removeMessages(2);
+		reconnectHandler.cancel();
+	}
+
+	/**
+	 * Closes a connection that no longer works and plans a new one. Closing it ourselves may
+	 * end in a normal close, for which onClose plans nothing.
+	 */
+	private void dropConnection() {
+		disconnect();
+		// after disconnect, which cancels a pending reconnect
+		reconnectHandler.schedule();
 	}
 
 	private class PingTimeoutHandler extends Handler {
@@ -355,9 +363,81 @@
 			switch (msg.what) {
 				case 1:
 					LOG.debug("ping cann't response will auto close.");
-					disconnect();
+					dropConnection();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Recovers a lost connection. At most one attempt is pending, and attempts go on until a
+	 * connection opens. Without network or session it rests, their return connects again.
+	 */
+	private class ReconnectHandler extends Handler {
+		private static final int MSG_RECONNECT = 2;
+		// retries on one address before a new one is fetched
+		private static final int MAX_URL_RETRIES = 4;
+		private static final long RETRY_STEP = 10000L;
+		private static final long MAX_RETRY_DELAY = 300000L;
+
+		// attempts since the last open connection, sets the delay
+		private int retryCount;
+		// attempts on the current address
+		private int urlRetryCount;
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_RECONNECT:
+					reconnecting = true;
+					autoReconnect();
+					break;
+			}
+		}
+
+		private void schedule() {
+			cancel();
+			if (active) {
+				long timeout = Math.min((retryCount + 1) * RETRY_STEP, MAX_RETRY_DELAY);
+				LOG.debug("reconnect after:" + timeout);
+				sendEmptyMessageDelayed(MSG_RECONNECT, timeout);
+			}
+		}
+
+		private void cancel() {
+			removeMessages(MSG_RECONNECT);
+		}
+
+		/**
+		 * Starts the counts afresh. A pending attempt stays.
+		 */
+		private void reset() {
+			retryCount = 0;
+			urlRetryCount = 0;
+			reconnecting = false;
+		}
+
+		private void attempt() {
+			if (!isNetworkReady()) {
+				LOG.debug("no network or session, reconnect rests.");
+				return;
+			}
+			if (socketClient.isOpen()) {
+				// the old connection is still closing, look again later
+				schedule();
+				return;
+			}
+			LOG.debug("autoTriggerConnect current retry count:" + retryCount);
+			retryCount++;
+			if (urlRetryCount >= MAX_URL_RETRIES) {
+				LOG.error("Server has shutdown or other reason, fetch a new url");
+				urlFetcher.clearUrl();
+				socketUrl = null;
+				urlRetryCount = 0;
+			} else if (!TextUtils.isEmpty(socketUrl)) {
+				urlRetryCount++;
+			}
+			connectSocket(false);
 		}
 	}
 
